The player's hitbox does not always sit where the player is. While pushing against the left or right edge, the hitbox ends up partly outside the clamp that holds the drawn player in place. On the frame the player lands, and on every frame spent standing, it sits slightly below the drawn feet. Right after the hitbox is expanded or reset, it grows or shrinks from its corner instead of around the player. Collisions should always test against a hitbox centered on the player's actual, clamped position, including straight after a resize.

In `update`, the player moves by its velocity, which is stored in `position`. The hitbox corner is then derived from `center` and the hitbox's current width and height. Only after that does the code clamp `center.x` to the world edges and snap `center.y` to the ground. Whenever a clamp fires, the hitbox was already placed from the unclamped center, so for that frame it disagrees with the position the player is drawn at. The next frame repeats the same order, so the lag never catches up while the clamp keeps firing.

A wall push shows this. Take unitScale 1, assume GRAVITY.x is zero, and set center.x = 2.55, position.x = -2.8 and delta = 0.1. Center moves to 2.27 and hitbox.x is set to 2.27 - 2.05 = 0.22. Then center is clamped back to 2.55. The sprite is drawn starting at 0, yet the hitbox starts at 0.22 instead of the 0.5 that a hitbox centered on 2.55 would have. While the player keeps tilting into the wall, the hitbox stays 0.28 to the left of the body every frame.

The ground case is similar and more constant. Landing with center.y = 5.2, position.y = -5 after gravity, and delta = 0.1 moves center.y to 4.7. The hitbox height is 7 with unitScale 1, so hitbox.y becomes 4.7 - 3.5 = 1.2. Then center.y snaps to 5.0, where the correct corner would be 1.5. Standing still does not help. Each frame, `position.y` is reset to 0, gravity gives it a small value again, the center sinks by that amount, the hitbox is placed from the sunken center, and only then is the center snapped back. So the hitbox of a grounded player is probably always a little low. The size of the gap is GRAVITY.y times delta squared.

The resize methods have the same flaw from another direction. `expandHitbox` and `resetHitbox` only call `setWidth` and `setHeight`, which leave the corner where it was. The comment in `update` says the per-frame re-centering keeps an expanded or reset hitbox centered. That holds only from the next `update` on. GameWorld calls `player.expandHitbox()` and `player.resetHitbox()` and runs its `CollisionUtils.overlaps(player.hitbox, ...)` checks on the player's hitbox, probably in the same frame. Between the resize and the next update, any such check sees a box grown up and to the right of the player. Take a player at center (20, 5) with the normal 4.1 by 7 hitbox cornered at (17.95, 1.5). Expanding keeps that corner, so the box spans x from 17.95 to 28.15. Its middle is at 23.05, which is 3.05 units right of the player. A centered box would have its corner at (14.9, -4).

One fix covers all three symptoms: place the hitbox from the center only once the center is final. I will pull the two corner assignments into a small private helper, `centerHitbox`. `update` calls it after the wall clamps and the ground snap. The call goes before the facing and hand-position logic, which do not read the hitbox anyway. `expandHitbox` and `resetHitbox` call it right after changing the size. The per-frame call in `update` stays, so a resize is still corrected every frame. The difference is that collision code running between a resize and the next update now sees a centered box too.

One alternative is to keep the early re-centering and repeat it inside each clamp branch. That scatters the same two lines across three branches and still leaves the resize methods lagging. Another is to re-center only in the resize methods. That misses the clamp cases completely. A single helper called from the end of the movement step and from both resize methods covers every path that changes either the center or the size.

While I am in the resize code, the comment in `resetHitbox` says its sizes must match the ones passed to `super` in the constructor. Right now that depends on two copies of the same literals staying in sync. Since re-centering after a reset is only correct if the reset really restores the original size, I will give the normal and expanded sizes private static constants. The constructor's `super` call, `expandHitbox` and `resetHitbox` will all use them. The values stay exactly as they are: 4.1 and HEIGHT - 2*unitScale for the normal box, and 10.2 and HEIGHT*2 for the expanded one. The constants are static, so `super(...)` may use them. They are private, so nothing outside the class gains or loses a name. `HEIGHT` stays public and unchanged, and GameWorld's uses of `Player.HEIGHT` are unaffected.

The comment above the movement in `update` becomes false once the re-centering moves, so I will rewrite it to say that the hitbox is placed after the clamps. The comment in `resetHitbox` about matching the constructor loses its reason once both use the same constant, so I will replace it with one that explains the centering. I will put a short comment on `expandHitbox` saying why it now grows around the center.

Edge cases. Right after an expansion, the expanded box's corner can go below zero, as in the example where hitbox.y becomes -4. That is not new, since the next `update` already produces the same value today. Collision tests presumably take whatever rectangle they are given. Calling `expandHitbox` twice in a row is harmless, because the size is set absolutely and re-centering is idempotent. The same goes for `resetHitbox` on a hitbox that is already normal-sized. The hand position is still computed from the clamped center, as before, so crate pickup and bullet spawn positions do not move. Drawing reads only `center`, so the sprite does not move either.

Callers will notice that overlap tests against `player.hitbox` now use the clamped, grounded position, and that a freshly expanded or reset hitbox is centered immediately. A grounded player's hitbox will sit slightly higher than it did. A player pressed against a wall will have a hitbox that no longer pokes past the drawn body. This changes which collisions register near the edges and the floor, and that difference is the intended outcome. No signatures change, and nothing GameWorld reads changes type or meaning.

A test should pin down four things. First, after an `update` that drives the center past the left or right clamp, the hitbox's midpoint equals the clamped `center`. Second, after an `update` that lands the player, hitbox.y equals center.y minus half the hitbox height at the snapped height. Third, immediately after `expandHitbox`, without any update, the hitbox is 10.2 wide, 2*HEIGHT tall and centered on `center`. Fourth, after `resetHitbox`, the hitbox is back to 4.1 by HEIGHT - 2*unitScale and centered as well. The wall-push numbers above, with hitbox.x expected at 0.5, make a simple concrete case.

@@ -20,6 +20,13 @@
          * smaller than the 5.1 x HEIGHT image.
          */
         public static final float HEIGHT = 9 * Constants.unitScale;
+
+        // Hitbox sizes shared by the constructor, expandHitbox and resetHitbox, so the hitbox
+        // restored after an expansion is exactly the one the player started with.
+        private static final float HITBOX_WIDTH = 4.1f;
+        private static final float HITBOX_HEIGHT = HEIGHT - (2*Constants.unitScale);
+        private static final float EXPANDED_HITBOX_WIDTH = 10.2f;
+        private static final float EXPANDED_HITBOX_HEIGHT = HEIGHT * 2;
         private final float tiltFactor = 1.4f;
 	private final float jumpForce = 10;
 	
@@ -38,7 +45,7 @@
 	
 	public Player(float x, float y)									//Accepts center (x, y) position, both float
 	{
-            super(x, y, 4.1f, HEIGHT - (2*Constants.unitScale));
+            super(x, y, HITBOX_WIDTH, HITBOX_HEIGHT);
 			
             // Rebuilt every update, so this initial hand position only matters before the first
             // frame.
@@ -58,11 +65,9 @@
 	    
             //Updates for gravity
             position.add(GameWorld.GRAVITY.x * delta, GameWorld.GRAVITY.y * delta);
-            // position holds velocity; the hitbox is re-centered from its current width every
-            // frame, so an expanded or reset hitbox stays centered.
+            // position holds velocity. The hitbox is re-centered only after the wall and ground
+            // clamps below, so it never lags behind the clamped center.
             center.add(position.x * delta, position.y * delta);
-            hitbox.x = center.x - (hitbox.width / 2);
-            hitbox.y = center.y - (hitbox.height / 2);
             
             //Prevent from going off-screen in the x-direction
             if(center.x < 2.55f)
@@ -84,6 +89,10 @@
             	center.y = 0.5f * Constants.unitScale + HEIGHT/2;
             	position.y = 0;
             }
+
+            //Re-center the hitbox on the final, clamped center so collisions this frame test
+            //the same place the player is drawn
+            centerHitbox();
             
             //Update facing and hand position
             if(position.x < 0)
@@ -154,15 +163,27 @@
 	
 	public void expandHitbox()
 	{
-		hitbox.setWidth(10.2f);
-		hitbox.setHeight(HEIGHT * 2);
+		// Grow around the current center instead of from the bottom-left corner, so the
+		// expanded box covers the player evenly from the moment it is set.
+		hitbox.setWidth(EXPANDED_HITBOX_WIDTH);
+		hitbox.setHeight(EXPANDED_HITBOX_HEIGHT);
+		centerHitbox();
 	}
 	
 	public void resetHitbox()
 	{
-		// These sizes must match the ones passed to super in the constructor.
-		hitbox.setWidth(4.1f);
-		hitbox.setHeight(HEIGHT - (2*Constants.unitScale));
+		// Shrink back to the constructor's size, again around the current center.
+		hitbox.setWidth(HITBOX_WIDTH);
+		hitbox.setHeight(HITBOX_HEIGHT);
+		centerHitbox();
+	}
+	
+	private void centerHitbox()
+	{
+		// hitbox.x and hitbox.y are the bottom-left corner; derive them from center and the
+		// hitbox's current size.
+		hitbox.x = center.x - (hitbox.width / 2);
+		hitbox.y = center.y - (hitbox.height / 2);
 	}
 	
 	public Vector2 getHandPosition()
